The ad report dialog assumes its layout always contains the reason group, four radio buttons and the comments field, and that the two reason arrays stay the same length. When either assumption breaks, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that never says which view or array is wrong. A missing reason group does not even fail when the dialog opens, only when someone presses submit. These mistakes should fail as soon as the dialog is built, with a message that names the missing or mistyped view, or the mismatched arrays.

Today onCreateDialog inflates the layout and looks up every view it needs with plain findViewById. It casts each reason button to RadioButton inline, takes the RadioGroup and EditText through the generic overload, and reads REASON_STRINGS[i] while looping over REASON_IDS.length. None of this is checked. The comment on REASON_IDS says the two arrays must keep the same length and order, but nothing enforces that. The layout is a separate resource that can drift away from the ids this class expects.

How each mistake shows up today is uneven, and that is the real weakness. If one of the reason buttons is missing, the cast succeeds on null and setText throws a NullPointerException inside the loop, with no hint of which id was missing. If ad_report_comments is missing, setHint throws the same kind of NPE. If ad_report_reasons is missing, nothing fails at build time at all. The null RadioGroup is captured by the submit lambda, and the crash only happens when the user presses the submit button and getCheckedRadioButtonId is called on null. If a view exists but has the wrong type, the generic findViewById or the inline cast throws a ClassCastException naming two classes but no id. If someone adds a fifth id to REASON_IDS without a fifth string, the loop throws an ArrayIndexOutOfBoundsException at index 4. In the opposite case, an extra string is silently ignored.

I want every one of these to fail while the dialog is built, with a message that says what is wrong. I add a small private static helper that takes the root view, an id and the expected class. It returns the child already typed and throws IllegalStateException when the child is absent or is not an instance of the expected class. To make the message readable, it turns the id into its resource entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, for example for an id that is not a resource, it falls back to the id in hex. This needs an import of android.content.res.Resources. The length check on the two arrays goes at the very top of onCreateDialog and throws IllegalStateException giving both lengths.

I also considered just adding null checks at each site with their own messages. But there are three kinds of lookup (group, buttons, comments) plus the lookup of the checked button inside the submit listener. One helper keeps the four call sites short and the messages consistent. Passing the Class also covers the wrong-type case, which a null check would miss. Since the helper returns T, the inline RadioButton cast in the loop goes away. I also route the submit-time lookup, view.findViewById(checked), through the helper. In practice the checked id comes from the RadioGroup, so it should always resolve. Using the helper there just means that any surprise gives the same kind of message instead of an NPE.

For a valid layout nothing changes for users. The arrays both hold four entries today, so the length check passes. Each lookup returns the same view as before. The buttons get the same StringsManager texts. The submit logic is untouched apart from how the checked button is fetched: it still ignores the click when nothing is checked, passes the button's shown text as the reason, calls the listener only when one is set, and still dismisses. The caller that creates the dialog, sets a listener and shows it keeps working exactly as it does.

Two examples. Suppose the layout loses ad_report_reason_other. Today the loop reaches i equal to 3 and throws a NullPointerException from setText. With the helper, building the dialog throws IllegalStateException with the message "Layout an_ad_report_dialog has no view with id ad_report_reason_other". Suppose instead REASON_IDS gains a fifth entry but REASON_STRINGS stays at four. Today the loop throws ArrayIndexOutOfBoundsException at index 4. Now onCreateDialog throws right away with "REASON_IDS has 5 entries but REASON_STRINGS has 4".

The message names the layout literally rather than resolving R.layout.an_ad_report_dialog at runtime. The helper is only ever used with that one layout, and keeping the message a plain string avoids another resource lookup on the error path. The wrong-type message uses getSimpleName on both the actual and the expected class, so a TextView standing where a RadioButton belongs reads clearly.

A test should inflate a layout missing each id in turn and assert that the IllegalStateException message names that id's entry name. That matters most for ad_report_reasons, because it now fails at creation instead of on submit. A test should also cover a view of the wrong class. On the valid layout, a test should confirm that selecting a reason and submitting still delivers the button text and the comments to the listener.

@@ -7,6 +7,7 @@
 package com.fenvitor.player.library.ui.engine.views.ads;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +46,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (REASON_IDS.length != REASON_STRINGS.length) {
+            throw new IllegalStateException("REASON_IDS has " + REASON_IDS.length + " entries but REASON_STRINGS has "
+                    + REASON_STRINGS.length);
+        }
         StringsManager strings = StringsManager.getInstance();
         // No parent is passed, since the dialog places the view itself through setView.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.an_ad_report_dialog, null);
-        RadioGroup reasons = view.findViewById(R.id.ad_report_reasons);
+        // Every view is looked up here, so a layout that lacks one fails now with its name rather
+        // than later with a bare NullPointerException.
+        RadioGroup reasons = requireChild(view, R.id.ad_report_reasons, RadioGroup.class);
         for (int i = 0; i < REASON_IDS.length; i++) {
-            ((RadioButton) view.findViewById(REASON_IDS[i])).setText(strings.getString(REASON_STRINGS[i]));
+            requireChild(view, REASON_IDS[i], RadioButton.class).setText(strings.getString(REASON_STRINGS[i]));
         }
-        EditText comments = view.findViewById(R.id.ad_report_comments);
+        EditText comments = requireChild(view, R.id.ad_report_comments, EditText.class);
         comments.setHint(strings.getString(R.string.an_report_ad_comments_hint));
 
         // The positive button has no listener yet. The one set when the dialog is shown replaces
@@ -72,7 +79,7 @@
             }
             // The reason passed on is the button's shown text, in the StringsManager wording, not
             // a fixed code.
-            String reason = ((RadioButton) view.findViewById(checked)).getText().toString();
+            String reason = requireChild(view, checked, RadioButton.class).getText().toString();
             // Without a listener the report is dropped, but the dialog still closes.
             if (listener != null) {
                 listener.onSubmit(reason, comments.getText().toString());
@@ -82,6 +89,31 @@
         return dialog;
     }
 
+    /**
+     * Finds a view the layout must contain, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout an_ad_report_dialog has no view with id " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in layout an_ad_report_dialog is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface AdReportDialogListener {
         void onSubmit(String reason, String comments);
     }
